The chemistry tests only check heat at one moment: a cauldron that starts brewing over a heat block and stays there, or an unlit campfire that never brews. Nothing checks what happens when the heat changes under a cauldron. Two cases are missing. Taking the heat away part-way through should stop the brew and keep the ingredients. Putting heat under a mixture that has been waiting should start it. A regression that finishes brews off the heat, or never resumes them, would pass today. Both cases should be covered, each checking the ingredients, the completion message, the XP and the dropped Stimulant.

Today the heat rule is tested in two places. The long ingredient test sets lava under a ready cauldron and ticks 150 and then 99 more. The loop in everyKindOfHeatBrewsButAnUnlitCampfireDoesNot places a cauldron directly on each heat block, including an unlit campfire. It adds glass_bottle and sugar, ticks 200, and compares `heat != unlit` with whether `getIngredientsView()` is empty. In every case the block under the cauldron stays the same for the whole run. So no test says what the cauldron does when the block beneath it changes after brewing is under way. For a portable cauldron that a player can pick up and move, that is its most likely real situation.

The gap matters because the two obvious faulty versions both pass every current assertion. One checks for heat only when the mixture first becomes ready and then counts down no matter what. The other caches a "not heated" state and never checks again. The first version passes the loop because each block stays put. The second passes because every heated case is heated from the start.

I want two new cases. In the first, the cauldron sits on lava and the bottle-and-sugar mixture goes in. After part of the brew time the lava is replaced with stone. A long wait off the heat must finish nothing, and putting the lava back must let the brew finish. In the second, a ready mixture sits on stone for a long time. Then a lit campfire is swapped in under it, and the brew must complete.

Timing is the delicate part, because I have to infer the brew length from the existing assertions. The loop shows that a mixture added over heat is finished within 200 ticks. The long test shows that 150 ticks over lava still leaves "Brewing... 5s left.", so the brew is not done by then. That test also pushed one extra sugar in mid-brew. To stay clear of both bounds, I take the lava away after only 100 ticks. When the heat returns I give it the same 200 ticks that the loop already relies on. Those 200 ticks finish the brew whether the cauldron keeps its earlier progress or starts over. The test should not decide between those two designs, since neither is stated anywhere.

For the wait off the heat I use 400 ticks. That is twice the loop's window, so an unconditional countdown would certainly have finished and emptied the pot. A correct cauldron keeps both ingredients and `getIngredientsView().size()` stays 2 after those 400 ticks. A faulty countdown would instead show an empty list, a completion message and 5 XP. After the lava is back and 200 more ticks pass, the list is empty. lastChat reads "Your brew is done: Stimulant." and `getTraitXp(Trait.CHEMISTRY)` is 5, the same figures the existing tests use for a single completed brew.

The XP check while paused relies on owner("chemist") giving a fresh player per test. Both the long cauldron test and the brewing stand test assert exactly 5 after a single brew, which probably means XP starts at 0 in each test. So asserting 0 during the pause and 5 afterwards is consistent with how the file already treats XP.

I also want to check that no Stimulant is dropped during the pause and that one is dropped at the end. The long test searches every entity in the level with anyMatch. That would be wrong here, because other tests in the run drop Stimulants too, and the shared level keeps them. Placements already sit 4 blocks apart on x, so a search box around the cauldron's own block is enough. I add a small counting helper built the same way as cauldronAt: an AABB around the block, grown with m_82400_. It passes ItemEntity.class to m_45976_ and filters on ModItems.STIMULANT. I grow the box by 1.5 rather than 2. That way it reaches from x-1.5 to x+2.5 and never touches the block of the next placement at x+4. The helper is given the block under the cauldron, whose column holds the drop.

I check for a positive count rather than exactly one. The existing test only establishes that some STIMULANT ItemEntity appears. Whether completion spawns one entity or several is not something the file pins down. The check runs right after the completion ticks, the same way the long test does it, so the item has no time to fall into the lava and burn.

The second case uses a message the long test already confirms. An empty-hand use on a ready but unheated mixture reports "The mixture is ready - set the cauldron over a heat source to brew it." I assert that after 400 ticks on stone, together with the ingredient count of 2. Then the stone becomes `Blocks.CAMPFIRE.m_49966_()`. The loop treats that default state as lit heat, since only the state with f_51227_ set to false is the unlit case. After 200 ticks the list is empty and the completion message, XP and drop follow as before.

Both new tests add the same two ingredients, and so does the loop. So I pull the two use calls into a helper that adds the bottle-and-sugar Stimulant mixture, and the loop calls it too. The loop's behaviour does not change: the same two fresh single stacks are used in the same order. Its comment about "the same bottle-and-sugar mixture" stays true. The long ingredient test also adds sugar and a bottle, but it deliberately reuses a sugar stack of 2 and reads its count later. So it keeps its own calls.

I considered putting the mid-brew case into the long test, since that test already has lava under a brewing cauldron. But that test already covers the refusal messages, the attack while brewing and the timing text. Swapping blocks in there would make its 150 and 99 tick arithmetic much harder to follow. Separate tests also give a clear name when one fails, which matters more here than saving a placement.

I also thought about asserting the status text while the cauldron is paused off the heat. But nothing in the file shows what it says in that state. It might repeat "Brewing..." with the remaining time, or fall back to the ready message. Pinning either one would invent behaviour, so the paused state is checked only through the ingredients, the XP and the absence of a drop.

The class comment lists the covered features, so it has to mention that brewing continues only while heat stays under the cauldron. Nothing else changes. No existing assertion is loosened or removed, and no shared config or recipe file is touched, so no new finally blocks are needed. Each new test calls placeOn, which already advances nextX by 4, so the new cauldrons do not share blocks with the others.

As concrete examples, take the lava case. Under the present file, lava taken away at tick 100 and 400 idle ticks are simply never exercised. Under the new test, the expected state after those ticks is two ingredients, 0 XP and no Stimulant near the block. Then come 200 heated ticks, an empty pot, 5 XP and at least one Stimulant. For the stone case the expected values are 2 ingredients and the ready message after 400 ticks. After a campfire and 200 ticks they are an empty pot and "Your brew is done: Stimulant.".

@@ -1,6 +1,7 @@
 /*
  * Tests the chemistry features: placing a PortableCauldronEntity from its item, feeding it
- * ingredients with the knowledge and recipe checks, brewing over heat blocks, the 16-ingredient
+ * ingredients with the knowledge and recipe checks, brewing over heat blocks and only while heat
+ * stays under the cauldron, the 16-ingredient
  * limit, saving and loading, drawing and picking it up, a brewing stand claimed by a Chemist, and
  * drinking PATHOLOGY_BLEACH and STIMULANT. Helpers put each placement at a new x so no two
  * cauldrons or stands share a block, and cauldronAt finds the placed entity near an expected
@@ -77,6 +78,21 @@
         return cauldronAt(player.m_9236_(), pos.above());
     }
 
+    /** Adds the bottle-and-sugar mixture that brews into STIMULANT, one fresh stack each. */
+    private static void mixStimulant(ServerPlayer chemist, PortableCauldronEntity cauldron) {
+        use(chemist, cauldron, new ItemStack(item("glass_bottle")));
+        use(chemist, cauldron, new ItemStack(item("sugar")));
+    }
+
+    /**
+     * Counts STIMULANT item entities around the block position. The box grows by 1.5 only, so it
+     * never reaches the next placement 4 blocks along x.
+     */
+    private static long stimulantsNear(Level level, BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5)).stream()
+                .filter(ie -> ie.getItem().m_41720_() == ModItems.STIMULANT.get()).count();
+    }
+
     @Test
     void cauldronIsPlacedOnceAndOnlyOnFreeSpots() {
         ServerPlayer player = owner("chemist");
@@ -147,6 +163,32 @@
     }
 
     @Test
+    void brewingStopsWhenTheHeatIsTakenAwayAndGoesOnWhenItComesBack() {
+        ServerPlayer chemist = owner("chemist");
+        // The mixture brews over lava for 100 ticks, well short of the time that finishes it.
+        PortableCauldronEntity cauldron = placeOn(chemist, Blocks.LAVA.m_49966_());
+        assertNotNull(cauldron);
+        mixStimulant(chemist, cauldron);
+        game().tick(100);
+        // Stone replaces the lava; 400 ticks without heat finish nothing: both ingredients stay,
+        // no Chemistry XP is given and no STIMULANT is dropped.
+        BlockPos below = cauldron.m_20183_().m_7495_();
+        chemist.m_9236_().setBlock(below, Blocks.STONE.m_49966_());
+        game().tick(400);
+        assertEquals(2, cauldron.getIngredientsView().size());
+        assertEquals(0, data(chemist).getTraitXp(Trait.CHEMISTRY));
+        assertEquals(0, stimulantsNear(chemist.m_9236_(), below));
+        // With the lava back, the 200 ticks that finish a brew over heat are enough whether the
+        // earlier progress was kept or started over.
+        chemist.m_9236_().setBlock(below, Blocks.LAVA.m_49966_());
+        game().tick(200);
+        assertTrue(cauldron.getIngredientsView().isEmpty());
+        assertEquals("Your brew is done: Stimulant.", lastChat(chemist));
+        assertEquals(5, data(chemist).getTraitXp(Trait.CHEMISTRY));
+        assertTrue(stimulantsNear(chemist.m_9236_(), below) > 0);
+    }
+
+    @Test
     void everyKindOfHeatBrewsButAnUnlitCampfireDoesNot() {
         ServerPlayer chemist = owner("chemist");
         // The same bottle-and-sugar mixture is set over each heat block for 200 ticks; an empty
@@ -158,11 +200,33 @@
             PortableCauldronEntity cauldron = placeOn(chemist, heat);
             // The block state's toString labels which case failed in the assertion message.
             assertNotNull(cauldron, heat.toString());
-            use(chemist, cauldron, new ItemStack(item("glass_bottle")));
-            use(chemist, cauldron, new ItemStack(item("sugar")));
+            mixStimulant(chemist, cauldron);
             game().tick(200);
             assertEquals(heat != unlit, cauldron.getIngredientsView().isEmpty(), heat.toString());
         }
+    }
+
+    @Test
+    void aReadyMixtureWaitsForHeatPutUnderItLater() {
+        ServerPlayer chemist = owner("chemist");
+        // On plain stone the ready mixture sits through 400 ticks untouched and still reports
+        // that it needs a heat source.
+        PortableCauldronEntity cauldron = placeOn(chemist, Blocks.STONE.m_49966_());
+        assertNotNull(cauldron);
+        mixStimulant(chemist, cauldron);
+        game().tick(400);
+        assertEquals(2, cauldron.getIngredientsView().size());
+        use(chemist, cauldron, ItemStack.f_41583_);
+        assertEquals("The mixture is ready - set the cauldron over a heat source to brew it.", lastChat(chemist));
+        // A lit campfire swapped in for the stone starts the brew, and 200 ticks finish it as in
+        // the heat test.
+        BlockPos below = cauldron.m_20183_().m_7495_();
+        chemist.m_9236_().setBlock(below, Blocks.CAMPFIRE.m_49966_());
+        game().tick(200);
+        assertTrue(cauldron.getIngredientsView().isEmpty());
+        assertEquals("Your brew is done: Stimulant.", lastChat(chemist));
+        assertEquals(5, data(chemist).getTraitXp(Trait.CHEMISTRY));
+        assertTrue(stimulantsNear(chemist.m_9236_(), below) > 0);
     }
 
     @Test
